The receiver is meant to keep only the latest push notification in the tray, but this is unreliable in two cases. The id of the last notification is held only in memory, so after the app process has been killed and restarted, the next push cannot clear the old notification and both stay visible. A push that arrives with the same id as the tracked one clears the notification that was just shown. Once the user opens the tracked notification, it also stays tracked. Replacement should work across process restarts and never remove the newest notification.

Today, when a notification arrives, the receiver looks at `appManager.counter`. If it is not 0, it calls `JPushInterface.clearNotificationById` with that value; it then calls `NotificationHelper.cancelNotification()` either way, and overwrites the counter with `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)`. The comment above `onReceive` says the counter sits on the `AppManager` singleton so that the id survives between separate `onReceive` calls. That holds only while the process stays alive.

Broadcast receivers are often run in a fresh process. A push can wake an app that the system has already killed. In that case `AppManager.getInstance()` probably returns a newly built instance, and its counter starts at 0. The check `appManager.counter != 0` then fails, nothing is cleared, and the old notification stays next to the new one. This is the exact case the replacement logic exists for. Take a notification with id 5, then the process is killed, then a push with id 7 arrives. The code today sees counter 0, clears nothing, and leaves both 5 and 7 in the tray.

The second weakness is in the comparison. The broadcast for a received notification comes after JPush has already shown it. If the new push has the same id as the tracked one, for example 5 followed by 5, the code calls `clearNotificationById(context, 5)` and removes the notification the user is meant to see. The guard tests only for 0. It never compares against the incoming id.

The third weakness is small but related. When the user opens a notification, the counter keeps pointing at it even though it has left the tray. The stored state then describes a notification that no longer exists. I want the tracked id to mean "the notification currently shown by this receiver", so opening the tracked one should reset it to 0.

For persistence I use `SharedPreferences`. It is the plain platform way to keep one int across process restarts, and `Context` is already available here. It is also a new key of the app's own, so it cannot affect anything a server or existing saved data depends on. I add a private preferences name and key, plus two small static helpers, `readLastNotificationId` and `saveLastNotificationId`, next to `printBundle`. Writing uses `apply()` so the receiver's main-thread work does not block on disk.

I keep `appManager.counter`. It is a public field on a shared singleton, so other parts of the program probably read it, and removing it or changing what it holds would break them. Each new id therefore goes to both places. For the previous id, the receiver takes the in-memory counter when it is non-zero and otherwise falls back to the stored value. After a restart the counter is 0 and the stored id takes over. In a running process the two agree anyway. I considered reading only the stored value, but if some other code updates the counter, the in-memory value should still win, as it does today.

The new-notification branch now reads the incoming id first. It works out the previous id as described and clears it only when it is non-zero and different from the incoming id. It then stores the incoming id in the counter and in preferences. The `LogUtil.error` line logs the previous id actually used, so after a restart the log shows what was really considered for clearing rather than a misleading 0. The existing comment about a missing id reading as 0 is still true: a push without an id stores 0, and the next push clears nothing. The extra `cancelNotification` call stays where it is.

In the opened branch, after reporting the open, I read the id of the opened notification. If it is non-zero and equals the stored id, I reset both the counter and the stored value to 0. If the user opens an older, untracked notification, the tracked id is left alone, because the latest notification may still be on screen. The launch intent, its extras and its flags stay as they are.

Here is how the examples come out with the new code. Ids 5 then 7 with no restart: the previous id is 5 from the counter, 5 differs from 7, notification 5 is cleared, and 7 is stored. That matches the old behaviour, so the example in the existing comment still holds. Ids 5, then a process restart, then 7: the counter reads 0, the stored value reads 5, notification 5 is cleared, and 7 is stored. Ids 5 then 5: the previous id equals the new one, nothing is cleared, and the new notification stays. Notification 5 shown, then opened, then 7 arriving: the open resets tracking to 0, so the push for 7 clears nothing, as there is nothing left to clear.

I also need to fix the file header and the comment above `onReceive`, which now overstate what the singleton alone provides. The header should say the id is also stored in preferences. A test should pin down four things: a repeated id is never passed to `clearNotificationById`; with the counter at 0 and a stored id present, that stored id is cleared; opening the tracked notification sets both the counter and the stored value to 0; and a push without `EXTRA_NOTIFICATION_ID` stores 0, so the following push clears nothing.

@@ -2,14 +2,17 @@
  * Handles broadcasts from the JPush library and logs every extra before acting on the action.
  * Registration ids, custom messages, rich-push callbacks and connection changes are only logged. A
  * newly shown notification replaces the previous one: its id is kept in the shared AppManager
- * counter, so the next notification can clear it. Opening a notification reports the open to JPush
- * and launches LaunchActivity with the push extras attached.
+ * counter and in private preferences, so the next notification can clear it even after the
+ * process has been restarted. Opening a notification reports the open to JPush, stops tracking the
+ * opened notification if it is the current one, and launches LaunchActivity with the push extras
+ * attached.
  */
 package com.elradex.happy.common.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,10 +25,15 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     
+    // Private preferences that keep the id of the last shown notification across process restarts.
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    
     @Override
     public void onReceive(Context context, Intent intent) {
     	    // The counter lives on the AppManager singleton rather than on this receiver, so the
-    	    // last notification id is kept across separate onReceive calls.
+    	    // last notification id is kept across separate onReceive calls. It is also stored in
+    	    // preferences, because the singleton starts again at 0 when the process is restarted.
     	    AppManager appManager = AppManager.getInstance();
         Bundle bundle = intent.getExtras();
         Log.e("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -36,20 +44,31 @@
         	    Log.e("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " +  bundle.getString(JPushInterface.EXTRA_MESSAGE));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.e("JPush", "[MyReceiver] 接收到推送下来的通知");
-            LogUtil.error("JPush", "notifactionId:"+appManager.counter);
+            int newId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            // After a process restart the in-memory counter is 0, so fall back to the stored id.
+            int previousId = appManager.counter != 0 ? appManager.counter : readLastNotificationId(context);
+            LogUtil.error("JPush", "notifactionId:"+previousId);
             // 清除上一条通知
-            if(appManager.counter != 0){
-                JPushInterface.clearNotificationById(context, appManager.counter);
+            // The new notification is already shown, so an equal id must not be cleared.
+            if(previousId != 0 && previousId != newId){
+                JPushInterface.clearNotificationById(context, previousId);
             }
             NotificationHelper.cancelNotification();
             // Store the new id so the next push can clear this one. For example, with ids 5 then
             // 7, the arrival of 7 clears notification 5 and sets the counter to 7. A missing id
             // reads as 0, so the next push clears nothing.
-            appManager.counter = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            appManager.counter = newId;
+            saveLastNotificationId(context, newId);
             Log.e("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + appManager.counter);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.e("JPush", "[MyReceiver] 用户点击打开了通知");
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+            // The opened notification has left the tray, so stop tracking it if it is the current one.
+            int openedId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            if (openedId != 0 && openedId == readLastNotificationId(context)) {
+                appManager.counter = 0;
+                saveLastNotificationId(context, 0);
+            }
             // 打开自定义的Activity
             Intent i = new Intent(context, LaunchActivity.class);
             // The original push extras are passed on so LaunchActivity can read them, along with
@@ -90,4 +109,16 @@
         return sb.toString();
     }
     
+    // Reads the id of the last shown notification, or 0 if none is tracked.
+    private static int readLastNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+    }
+    
+    // Stores the id of the last shown notification; 0 means none is tracked.
+    private static void saveLastNotificationId(Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply();
+    }
+    
 }
